The goods parameter carries a category and a subcategory as four loose fields, and only half of that is usable. The top-level category id can be set but never read back. Nothing keeps a subcategory tied to its category. The edit screen has to join the two names itself, and when only a category was passed it ends up showing "null". It also has no way to find the id the item is actually filed under.

The parameter should treat the category as one two-level choice. It should report which levels are set, give the effective id and name, and produce a clean display path. The parcel format must stay as it is.

The class holds the category as four independent fields: categoryId, subcategoryId, categoryNm and subcategoryNm. There is a setter for each. There are getters for three of them, but none for categoryId. A caller can therefore store the top-level id, and it travels through the parcel, since writeToParcel writes it and createFromParcel reads it back. Yet nothing outside the class can ever read it again. That is plainly a gap, not a design choice.

I know how the program uses these fields. The detail screen sets only categoryId and categoryNm. The post screen builds its label as getCategoryNm() + " > " + getSubcategoryNm() and takes getSubcategoryId() as its category id. When the detail screen supplies only the top level, the label reads "Books > null" and the id it picks up is 0, the int default. The class offers no way to ask which levels were set, what the effective id is, or how to render the path, so every caller has to work this out itself.

A second weakness is consistency. A subcategory only makes sense under the category it belongs to. With four separate setters, a caller can change setCategoryId to a new value and leave the old subcategory id and name in place. The parameter then describes a subcategory under the wrong parent, and nothing warns about it.

I want the parameter to treat the category as one two-level choice. The first step is the missing getCategoryId. I add it right next to setCategoryId and keep that setter exactly as it is, because callers use it today.

Next come paired setters. setCategory(int, String) sets the id and the name together. If the id differs from the current one, it clears the subcategory through a new clearSubcategory, which resets subcategoryId to the unset value and subcategoryNm to null. If the id is unchanged, the subcategory survives. That way, restoring the same category, for example after a rotation or when re-selecting, does not lose the finer choice. setSubcategory(int, String) sets the lower pair together.

I place these beside the single-field setters they complement. The single-field setters stay as raw access, so nothing a caller does today changes behaviour.

"Unset" needs a definition. An int field that was never assigned holds 0. That is also what a parameter built by the detail screen holds in subcategoryId, and it survives the parcel round trip unchanged. So I name that value as a public constant, NO_CATEGORY_ID = 0, and define hasCategory and hasSubcategory as "the id differs from it".

I considered judging presence by the names instead. But the ids are what a post is filed under, and a name can be missing while the id is set. Using 0 as the sentinel rests on the assumption that the server never issues 0 as a real category id. That is probably so, given how the fields have behaved until now, but it still has to be checked against the category list.

For the effective id, getLeafCategoryId returns subcategoryId when a subcategory is set, otherwise categoryId. getLeafCategoryNm follows the same rule for the name. This covers exactly the case that goes wrong on the post screen today. A parameter with only a top level yields the top-level id rather than 0.

For display, getCategoryPath() joins the names with " > ", the separator the post screen already uses. An overload takes any separator. I build the result with a StringBuilder. The category name is appended only if it is non-null and non-empty. The subcategory name follows the same rule, and the separator is inserted only when something precedes it. A parameter with no names therefore yields an empty string, and one with just a subcategory name yields that name alone.

I check for a non-empty name with a small private helper, hasText, rather than android.text.TextUtils. Plain JVM unit tests stub the Android framework classes, and I want this logic to be testable without a device. The class already imports only android.os and java.util types, and I see no reason to add another.

Two worked examples. Suppose the detail screen builds a parameter with setCategoryId(7) and setCategoryNm("Books") and nothing else. Today the post screen's concatenation produces "Books > null", and getSubcategoryId() returns 0. With the new code, getCategoryId() returns 7, hasSubcategory() is false, getLeafCategoryId() returns 7, getLeafCategoryNm() returns "Books", and getCategoryPath() returns "Books".

Now take a parameter holding category 3 "Electronics" with subcategory 31 "Phones". getCategoryPath() gives "Electronics > Phones" and getLeafCategoryId() gives 31. Calling setCategory(3, "Electronics") keeps both levels. Calling setCategory(4, "Books") instead leaves categoryId 4, subcategoryId 0 and subcategoryNm null, so the path becomes "Books" and the leaf id becomes 4.

The wire format stays exactly as it is. writeToParcel and createFromParcel keep writing and reading the raw fields in the same order: the long, the string list, the doubles, the strings and the two ints. All new behaviour is derived from those fields. The header comment about keeping both methods in step therefore remains true, and a parameter parcelled by an older screen reads back identically.

Nothing is renamed, and every existing getter and setter keeps its signature and body. Both existing callers compile and get the same values as before. The post screen would probably be better served by switching to getCategoryPath and getLeafCategoryId, but that belongs to another file and is not part of this work.

A test should pin down several things. getCategoryId returns what setCategoryId stored. getCategoryPath covers four inputs: both names set, only the category name, only the subcategory name, and neither, which must give an empty string rather than "null". An empty-string name must be skipped just like null. setCategory must clear the subcategory only when the id changes. getLeafCategoryId must fall back to the top level when the subcategory id is NO_CATEGORY_ID. Finally, a parcel round trip after setCategory and setSubcategory should reproduce the same path and leaf id, confirming that no new state escapes the parcel.

@@ -16,6 +16,12 @@
  * 编辑闲置时由详细页传给发布页的数据
  */
 public class GoodsParameter implements Parcelable {
+	/**
+	 * Value a category or subcategory id holds while none has been chosen. It is also the default
+	 * of an int field, so a parameter that never had a category set reports none.
+	 */
+	public static final int NO_CATEGORY_ID = 0;
+
 	private long gid;
 	/**
 	 * Starts as an empty list because createFromParcel fills this existing list through
@@ -29,6 +35,11 @@
 	private String description;
 	private double lon;
 	private double lat;
+	/**
+	 * The category is a two-level choice: the subcategory belongs to the top-level category, so
+	 * setCategory clears it when the top level changes. The parcel still carries the four raw
+	 * fields.
+	 */
 	private int categoryId;
 	private int subcategoryId;
 	private String categoryNm;
@@ -109,10 +120,29 @@
 		this.lat = lat;
 	}
 
+	public int getCategoryId() {
+		return categoryId;
+	}
+
+	/**
+	 * Sets only the top-level id. setCategory also keeps the name and the subcategory consistent.
+	 */
 	public void setCategoryId(int categoryId) {
 		this.categoryId = categoryId;
 	}
 
+	/**
+	 * Sets the top-level category together with its name. When the id differs from the current
+	 * one, the subcategory no longer belongs to it and is cleared.
+	 */
+	public void setCategory(int categoryId, String categoryNm) {
+		if (this.categoryId != categoryId) {
+			clearSubcategory();
+		}
+		this.categoryId = categoryId;
+		this.categoryNm = categoryNm;
+	}
+
 	public int getSubcategoryId() {
 		return subcategoryId;
 	}
@@ -121,6 +151,23 @@
 		this.subcategoryId = subcategoryId;
 	}
 
+	/**
+	 * Sets the subcategory together with its name. It stays only under the current category, so
+	 * setCategory with another id clears it again.
+	 */
+	public void setSubcategory(int subcategoryId, String subcategoryNm) {
+		this.subcategoryId = subcategoryId;
+		this.subcategoryNm = subcategoryNm;
+	}
+
+	/**
+	 * Forgets the subcategory, leaving the top-level category as it is.
+	 */
+	public void clearSubcategory() {
+		subcategoryId = NO_CATEGORY_ID;
+		subcategoryNm = null;
+	}
+
 	public String getCategoryNm() {
 		return categoryNm;
 	}
@@ -135,6 +182,59 @@
 
 	public void setSubcategoryNm(String subcategoryNm) {
 		this.subcategoryNm = subcategoryNm;
+	}
+
+	public boolean hasCategory() {
+		return categoryId != NO_CATEGORY_ID;
+	}
+
+	public boolean hasSubcategory() {
+		return subcategoryId != NO_CATEGORY_ID;
+	}
+
+	/**
+	 * Returns the id the goods is filed under: the subcategory when one is set, otherwise the
+	 * top-level category, or NO_CATEGORY_ID when neither is.
+	 */
+	public int getLeafCategoryId() {
+		return hasSubcategory() ? subcategoryId : categoryId;
+	}
+
+	/**
+	 * Returns the name matching getLeafCategoryId.
+	 */
+	public String getLeafCategoryNm() {
+		return hasSubcategory() ? subcategoryNm : categoryNm;
+	}
+
+	/**
+	 * Returns the category names joined by " > " for display.
+	 */
+	public String getCategoryPath() {
+		return getCategoryPath(" > ");
+	}
+
+	/**
+	 * Returns the category names joined by the separator. A name that is null or empty is left
+	 * out together with its separator, so only a top-level name gives just that name and no names
+	 * give an empty string.
+	 */
+	public String getCategoryPath(String separator) {
+		StringBuilder path = new StringBuilder();
+		if (hasText(categoryNm)) {
+			path.append(categoryNm);
+		}
+		if (hasText(subcategoryNm)) {
+			if (path.length() > 0) {
+				path.append(separator);
+			}
+			path.append(subcategoryNm);
+		}
+		return path.toString();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	@Override
